The shortening test only ever shortens a single long URL. Nothing shows that two different long URLs get two different short links, each leading to its own target. A server or SDK that handed back one link for everything would pass. The test also never checks that a call answers through one callback only. A success that also reached onError, or an error that also reached onResponse, would go unnoticed. Setup steps such as registering the browser, reading the offscreen page and following a link are written inline, so they cannot be reused. Cover these cases and make the steps reusable.

The second test builds a Bitly.Callback as an anonymous class that writes into a two-slot Object array. Slot 0 takes the URL from onResponse and slot 1 the message from onError. It shortens "https://example.com/j25-long" and waits until slot 0 is filled. It then opens the link's last path segment on the test server with redirects off and checks for a 301 whose Location is the long URL. Finally it shortens the short link itself, waits for slot 1, and expects "ALREADY_A_BITLINK".

There are two weak spots. First, only one long URL is ever shortened. A server that always gave back the same hash would pass, and so would an SDK that sent a stale or cached body to a later callback. Second, neither half checks the slot it is not waiting for. After the first shorten, slot 1 is never looked at, so a success that also called onError would pass. After the error, slot 0 is never looked at again. An error that also called onResponse with some URL would overwrite the link and go unnoticed.

Each case should answer exactly one of its two callback methods, and each long URL should get its own link. That is the SDK's main job, so these checks belong in this file and not in a shared base.

To write a second shortening test without copying code, I first pull the repeated steps into private helpers at the bottom of the class. One is recordInto(answer), which returns the same anonymous Bitly.Callback, still filling slot 0 and slot 1. It is static and takes the array as a final parameter, so the capture rule that once forced the array in the test body now applies to the helper's parameter. The other is assertRedirects(shortLink, longUrl), which holds the open-connection, no-redirect, 301 and Location checks. It reads server.baseUrl(), so it stays an instance method.

The old comments about slots and about requesting the last path segment move onto these helpers. In the test body they would no longer describe the line below them. The comment above the callback in the existing test is reworded to say the helper fills the slots. The array stays there because the test reads it.

In the existing shortening test, after waiting for slot 0, I assert that slot 1 is still null and keep the link in a local String. The redirect check becomes assertRedirects(link, "https://example.com/j25-long"). The same 301 and Location assertions run, so no check gets weaker.

The second shorten now passes link, not (String) answer[0]. Both are the same value, but the local makes the next assertion clear. After the error arrives and the "ALREADY_A_BITLINK" check passes, I assert that slot 0 still equals link. Today the slot-0 value after the error is never checked, so any stray onResponse would pass silently.

With the current code, if the error call also called onResponse with some other URL, the test would end green. With the new lines, assertEquals(link, answer[0]) fails and names the stray URL. If the first shorten also called onError with some message, the new assertNull(answer[1]) fails. The old version would instead have seen waitFor for slot 1 return at once and then possibly compared the wrong message.

The new test, shortenGivesEachLongUrlItsOwnLink, shortens "https://example.com/j25-first" and then "https://example.com/j25-second". Each call gets its own array and its own recordInto callback, so one answer cannot land in the other's slots. I wait for each slot 0 before starting the next call. That keeps the order fixed and avoids two pool tasks racing for the server. I assert that both error slots are null and that the two links differ with assertNotEquals. Then I run assertRedirects for each link against its own long URL.

That last step is the real check. Two different links could still both point at the first URL if the server filed the second long URL under the wrong hash. Checking that each link redirects to its own long URL rules that out. The test does not seed the server, just as the existing shortening test doesn't. I expect AppTestBase to supply whatever login shorten needs, as it already does for the existing shortening test.

The first test gets the same treatment for its inline setup. The browser registration block, with the "com.android.chrome" VIEW resolve info, the TabsService component and the Custom Tabs action filter, moves into registerCustomTabsBrowser(). That method returns the ComponentName, because the test later uses tabs for setComponentNameAndServiceForBindService and the package check. It calls context(), which comes from AppTestBase and is used as an instance call, so this helper is not static.

The reflective read of WebHelper's private static webView field moves into offscreenPage(). It keeps the comment about reading with a null target. The deep-link test's assertions and their order stay exactly as they are: the resolveActivity check, isFinishing, the last loaded URL, one bound connection, the started service's package, and MarketingActivity. Only how the test gets the component and the page changes.

For imports, I need static assertNotEquals and assertNull from org.junit.Assert. ComponentName, IntentFilter, ActivityInfo, ResolveInfo, Field, HttpURLConnection and URL are still used, now inside the helpers, so no import becomes unused. No name that another file could depend on changes. The helpers are private, and the two existing test method names stay as they are.

@@ -7,6 +7,8 @@
 package com.lormebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,7 @@
         // into the bitlink_id it sends to v4/expand.
         server.seed("{\"users\":[{\"login\":\"j25ann\",\"password\":\"secret12\"}],"
                 + "\"links\":[{\"created_by\":\"j25ann\",\"domain\":\"m.bitly.is\",\"hash\":\"j25x\",\"long_url\":\"https://example.com/j25\"}]}");
-        // Registers a browser package that answers plain web VIEW intents and declares a service
-        // with the Custom Tabs action, so code looking for a Custom Tabs browser finds one.
-        String browser = "com.android.chrome";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = browser;
-        viewer.activityInfo.name = browser + ".Main";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(web, viewer);
-        ComponentName tabs = new ComponentName(browser, browser + ".TabsService");
-        shadowOf(context().getPackageManager()).addServiceIfNotPresent(tabs);
-        shadowOf(context().getPackageManager()).addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        ComponentName tabs = registerCustomTabsBrowser();
 
         // The system opens a link of the app's short domain with the app (Bitly.initialize ran at its start).
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.bitly.is/j25x"));
@@ -64,11 +55,7 @@
         // itself by then.
         assertTrue(Robolectric.buildActivity(IntentHandlingActivity.class, link).setup().get().isFinishing());
 
-        // WebHelper keeps the offscreen WebView in a private static field, so reflection reads it
-        // with a null target.
-        Field offscreen = WebHelper.class.getDeclaredField("webView");
-        offscreen.setAccessible(true);
-        WebView page = (WebView) offscreen.get(null);
+        WebView page = offscreenPage();
         assertEquals("https://m.bitly.is/j25x", shadowOf(page).getLastLoadedUrl());
         // The page finishes loading, as the WebView engine would report it; then the browser's
         // Custom Tabs service is bound (it answers nothing here).
@@ -92,10 +79,76 @@
 
     @Test
     public void shortenAnswersTheNewLinkOrTheServersError() throws Exception {
-        // Slot 0 gets the short link from onResponse and slot 1 the message from onError; an array
-        // is needed because the anonymous class can only capture effectively final locals.
+        // recordInto fills slot 0 with the short link from onResponse and slot 1 with the message
+        // from onError.
         final Object[] answer = new Object[2];
-        Bitly.Callback callback = new Bitly.Callback() {
+        Bitly.Callback callback = recordInto(answer);
+        Bitly.shorten("https://example.com/j25-long", callback);
+        waitFor(() -> answer[0] != null);
+        // A success answers onResponse alone; onError is left untouched.
+        assertNull(answer[1]);
+        String link = (String) answer[0];
+        // The new link leads back to the long URL on the test server.
+        assertRedirects(link, "https://example.com/j25-long");
+
+        // The server answers outside 2xx with a message field, which HttpAsyncTask passes on as
+        // the Error's message.
+        Bitly.shorten(link, callback);
+        waitFor(() -> answer[1] != null);
+        assertEquals("ALREADY_A_BITLINK", answer[1]);
+        // The error answers onError alone; slot 0 still holds the link from the first call.
+        assertEquals(link, answer[0]);
+    }
+
+    @Test
+    public void shortenGivesEachLongUrlItsOwnLink() throws Exception {
+        // Two different long URLs are shortened one after the other, each with its own slots, so
+        // neither answer can land in the other's.
+        final Object[] first = new Object[2];
+        final Object[] second = new Object[2];
+        Bitly.shorten("https://example.com/j25-first", recordInto(first));
+        waitFor(() -> first[0] != null);
+        Bitly.shorten("https://example.com/j25-second", recordInto(second));
+        waitFor(() -> second[0] != null);
+        assertNull(first[1]);
+        assertNull(second[1]);
+        // The links differ, and each one leads back to its own long URL rather than the other's.
+        assertNotEquals(first[0], second[0]);
+        assertRedirects((String) first[0], "https://example.com/j25-first");
+        assertRedirects((String) second[0], "https://example.com/j25-second");
+    }
+
+    /**
+     * Registers a browser package that answers plain web VIEW intents and declares a service with
+     * the Custom Tabs action, so code looking for a Custom Tabs browser finds one; returns that service.
+     */
+    private ComponentName registerCustomTabsBrowser() {
+        String browser = "com.android.chrome";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = browser;
+        viewer.activityInfo.name = browser + ".Main";
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(web, viewer);
+        ComponentName tabs = new ComponentName(browser, browser + ".TabsService");
+        shadowOf(context().getPackageManager()).addServiceIfNotPresent(tabs);
+        shadowOf(context().getPackageManager()).addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        return tabs;
+    }
+
+    /** WebHelper keeps the offscreen WebView in a private static field, so reflection reads it with a null target. */
+    private static WebView offscreenPage() throws Exception {
+        Field offscreen = WebHelper.class.getDeclaredField("webView");
+        offscreen.setAccessible(true);
+        return (WebView) offscreen.get(null);
+    }
+
+    /**
+     * A callback that puts the short link from onResponse in slot 0 and the message from onError
+     * in slot 1; an array is needed because the anonymous class can only capture effectively final locals.
+     */
+    private static Bitly.Callback recordInto(final Object[] answer) {
+        return new Bitly.Callback() {
             @Override
             public void onResponse(Response response) {
                 answer[0] = response.getUrl();
@@ -106,19 +159,16 @@
                 answer[1] = error.getErrorMessage();
             }
         };
-        Bitly.shorten("https://example.com/j25-long", callback);
-        waitFor(() -> answer[0] != null);
-        // Requests the new link's last path segment on the test server itself, with redirects not
-        // followed, so the 301 and its Location header are checked directly.
-        HttpURLConnection open = (HttpURLConnection) new URL(server.baseUrl() + Uri.parse((String) answer[0]).getLastPathSegment()).openConnection();
+    }
+
+    /**
+     * Requests the short link's last path segment on the test server itself, with redirects not
+     * followed, so the 301 and its Location header are checked directly.
+     */
+    private void assertRedirects(String shortLink, String longUrl) throws Exception {
+        HttpURLConnection open = (HttpURLConnection) new URL(server.baseUrl() + Uri.parse(shortLink).getLastPathSegment()).openConnection();
         open.setInstanceFollowRedirects(false);
         assertEquals(301, open.getResponseCode());
-        assertEquals("https://example.com/j25-long", open.getHeaderField("Location"));
-
-        // The server answers outside 2xx with a message field, which HttpAsyncTask passes on as
-        // the Error's message.
-        Bitly.shorten((String) answer[0], callback);
-        waitFor(() -> answer[1] != null);
-        assertEquals("ALREADY_A_BITLINK", answer[1]);
+        assertEquals(longUrl, open.getHeaderField("Location"));
     }
 }
